In the USDT send form, the user gets no feedback on how the typed amount relates to their balance until they press the send button. An amount that is too large is only rejected at that point, in a separate dialog, and a valid amount gives no hint of what will be left.

While an amount is being typed, the form should show the balance that would remain after the transfer. If the amount is larger than the balance, the amount field and a short message should say so straight away. The checks made when sending must stay as they are.

The form holds the amount as raw text in `amountInput`, and the comment above the three inputs says that they are only trimmed or parsed when the send button is pressed. So nothing in the form can react to the value while it is being typed. The only place that compares it with the balance is the `amountVal > usdtBalance` branch in the button handler, which fills the local status with "Solde insuffisant". For someone moving money, that is late: they learn about a shortfall after they have probably entered everything else, PIN included.

Both values needed for earlier feedback are already in the composable: `amountInput` is Compose state and `usdtBalance` is a parameter. I derive two plain values right after the inputs. `typedAmount` is the parsed text, with 0.0 for anything that does not parse, and `amountExceedsBalance` is `typedAmount > usdtBalance`. A change to either source recomposes the form, so there is no need for further remembered state that could drift from the text. It also does not matter what writes `amountInput`: the keyboard and any other control that sets it get the same feedback.

I considered having the send handler reuse these derived values instead of its own `amountVal`. I decide against it because the handler should judge the text as it stands at the moment of the press, whereas a captured value belongs to the last composition. The duplicated parse is cheap, and the check that actually blocks the transfer stays independent of the display. The comparison is strict in both places, so the preview and the handler agree on the boundary, and a short comment in the balance branch explains why both exist.

Take a balance of 10.0. With "7.5" typed, the present form shows nothing about the remainder; the new form shows "Solde après envoi :" with "2.5000 USDT". With "12" typed, the present amount field keeps its teal or purple border and the user finds out only on pressing send. The new form turns the border red and shows "Montant supérieur au solde disponible" as soon as the text reads 12. Pressing send with that amount can still reach the same "Solde insuffisant" branch.

The boundaries need some care. An amount equal to the balance is not an excess, so "10" gives a remainder of "0.0000 USDT" and no error styling. Empty text, "0" and "1,5" all give a `typedAmount` of 0.0, and the preview appears only above 0.0, so the form does not show a meaningless remainder for them. In the excess case I show a sentence without a figure on purpose: a shortfall of 0.00003 would be rounded to "0.0000" at four decimals, which would contradict the red border.

Setting `isError` on the field has a side effect to handle. In that state Material 3 takes text, container and border from separate error colours, and the default error text colour comes from the theme, which may read badly on this dark surface. So I set `errorTextColor` to white and `errorContainerColor` to `UsdtSurface`, matching the normal state, and only the border changes to red. The message uses the same red, so the two are read together.

The remainder is simply `usdtBalance - typedAmount`. It includes no network fee, and neither does the comparison in the handler, so the preview promises nothing that the form's own check does not already assume. If the service deducts a fee on external transfers, that still has to be checked, and the label would then need a qualifier. The comment that says the inputs are parsed only on submit becomes false for the amount, so I correct it as well.

A Compose UI test with a balance of 10.0 should pin this down: "7.5" shows "2.5000 USDT", "10" shows "0.0000 USDT" without the warning, "12" shows the warning and no remainder, and clearing the field hides both. It should also press send with "12", a non-blank address and a PIN, then assert that "Solde insuffisant" appears and `onSendUsdt` is never called, so that the preview does not come to replace the real check.

@@ -109,11 +109,14 @@
 
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // Raw text of the three inputs. They are only trimmed or parsed when the send button is
-    // pressed.
+    // Raw text of the three inputs. They are only trimmed when the send button is pressed. The
+    // amount is also parsed while typing, for the balance preview below the field.
     var addressInput by remember { mutableStateOf("") }
     var amountInput by remember { mutableStateOf("") }
     var pinInput by remember { mutableStateOf("") }
+    // Live reading of the amount, used for display only. Empty or unparseable text counts as 0.0.
+    val typedAmount = amountInput.toDoubleOrNull() ?: 0.0
+    val amountExceedsBalance = typedAmount > usdtBalance
     var isPinVisible by remember { mutableStateOf(false) }
     // Toggles the QR scanner overlay. Cleared both on dismiss and as soon as a scan result
     // arrives.
@@ -467,8 +470,12 @@
                             focusedContainerColor = UsdtSurface,
                             unfocusedContainerColor = UsdtSurface,
                             focusedBorderColor = UsdtTeal,
-                            unfocusedBorderColor = Color(0xFF4A2B62)
-                        )
+                            unfocusedBorderColor = Color(0xFF4A2B62),
+                            errorTextColor = Color.White,
+                            errorContainerColor = UsdtSurface,
+                            errorBorderColor = Color(0xFFEF4444)
+                        ),
+                        isError = amountExceedsBalance
                     )
                     // Boutons de quantité rapide
                     Row(
@@ -517,6 +524,34 @@
                             }
                         }
                     }
+                    // Balance preview, hidden until a positive amount is typed. For example, 7.5
+                    // with a balance of 10 shows "2.5000 USDT". An excess shows only a message,
+                    // since a tiny shortfall would round to "0.0000".
+                    if (typedAmount > 0.0) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (amountExceedsBalance) "Montant supérieur au solde disponible" else "Solde après envoi :",
+                                fontSize = 10.sp,
+                                color = if (amountExceedsBalance) Color(0xFFEF4444) else Color(0xFF94A3B8),
+                                fontFamily = MulishFontFamily
+                            )
+                            if (!amountExceedsBalance) {
+                                Text(
+                                    text = "${String.format(Locale.US, "%,.4f", usdtBalance - typedAmount)} USDT",
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color.White,
+                                    fontFamily = MulishFontFamily
+                                )
+                            }
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -574,7 +609,9 @@
                             }
                             // Compared against the CashPay balance, not the on-chain one. For
                             // example, entering 10 with a balance of 7.5 produces a message
-                            // quoting "7.50" (two decimals) and the parsed amount "10.0".
+                            // quoting "7.50" (two decimals) and the parsed amount "10.0". The form
+                            // already flags this while typing, but the check is repeated here on
+                            // the text as it stands when the button is pressed.
                             amountVal > usdtBalance -> {
                                 localStatusType = SquareStatusType.ERROR
                                 localStatusTitle = "Solde insuffisant"
